The JSON post task builds every message it reports by hand. For start, success, payment result and each failure it obtains a message, sets arg1 and obj, and sends it, so the same few lines appear six times. That makes it easy to let the arg1 and obj contract drift between outcomes. Outcome reporting should be simpler to read, and the messages that handlers receive must stay exactly as they are today.

Every exit of JsonPostTask.run today repeats one pattern: obtainMessage(what), set whichever of arg1 and obj it uses, then sendMessage. The start message carries mode and an empty string. The two body-driven outcomes both carry mode and builder.toString(). The three failures leave arg1 at its default of 0: the null-parse one leaves obj null, and the others carry "系统维护中, 请稍后重试" or "网络通信错误". Only what, arg1 and obj differ between these copies. The success and payment-result branches are identical apart from the what code, and they are split by an early return. The real contract is easy to miss in all that repetition: mode is echoed in arg1 for start and body outcomes, and failures use 0.

I want a small private method on JsonPostTask that takes what, arg1 and obj and does the obtain, set and send. Each exit then becomes one call with its three values spelled out. The success and payment-result branches also merge into one call. That call picks MSG_SUCCESS when pd.getRespCode().equals("200") holds and MSG_PAYMENT_RESULT otherwise. It keeps the same equals call on the response code, so a body with no respCode still throws there and lands in the catch as a failure, as it does now.

I keep the method inside JsonPostTask rather than on the handler. Its callers are all in this task, and mode is this task's field. FormPostTask has its own requestId field and its own error flow, so folding it in would widen the change beyond tidying this task. I also considered only merging the two body-outcome branches, but that would leave the four failure and start sends as hand-built copies. The goal is one reporting path for the whole run method.

The values must not change. For null-parse failures I pass 0 and null explicitly. That matches what obtainMessage leaves in place today, so handlers that read arg1 or test obj for null see the same thing. storeCookies still runs after the parse check and before the outcome is sent, so cookie timing is unchanged. The existing comments about parsing, cookie storage and respCode deciding the outcome stay true, and I keep them. FormPostTask and the post methods are untouched. A test should pin arg1 and obj per outcome: success and payment result echo mode, and failures carry 0 with the fixed texts.

Take postJson with forceShutdown false, so mode is MODE_ALT, and a 200 response whose body has respCode "200". Today that yields MSG_START with arg1 1 and obj "", then MSG_SUCCESS with arg1 1 and the raw JSON. After the change the same two messages arrive. With respCode "500", both versions send MSG_PAYMENT_RESULT with arg1 1 and the raw JSON. An HTTP 404 gives MSG_FAILURE with arg1 0 and "系统维护中, 请稍后重试" in both versions.

@@ -491,11 +491,19 @@
 			}
 		}
 	
+		/**
+		 * Sends one outcome to handleMessage; start and body outcomes pass mode as arg1, failures
+		 * pass 0.
+		 */
+		private void report(int what, int arg1, Object obj) {
+			Message msg = obtainMessage(what);
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			sendMessage(msg);
+		}
+	
 		public void run() {
-			Message startMsg = obtainMessage(MSG_START);
-			startMsg.arg1 = mode;
-			startMsg.obj = "";
-			sendMessage(startMsg);
+			report(MSG_START, mode, "");
 			HttpURLConnection conn = null;
 			try {
 
@@ -544,9 +552,8 @@
 					ApiPayment pd = new Gson().fromJson(builder.toString(), ApiPayment.class);
 					
 					if(pd == null){
-						Message failMsg = obtainMessage(MSG_FAILURE);
-			            sendMessage(failMsg);
-			            return;
+						report(MSG_FAILURE, 0, null);
+						return;
 					}
 
 					// Cookies are stored only after the body parses, so a 200 response whose body
@@ -555,34 +562,20 @@
 					// The respCode inside the body, not the HTTP status, decides the outcome:
 					// "200" gives MSG_SUCCESS, and any other value gives MSG_PAYMENT_RESULT
 					// carrying the raw JSON.
-					if(!pd.getRespCode().equals("200")){
-
-						Message resultMsg = obtainMessage(MSG_PAYMENT_RESULT);
-					    resultMsg.arg1 = mode;
-					    resultMsg.obj = builder.toString();
-					    sendMessage(resultMsg);
-					    return;
-					}
-
-					Message resultMsg = obtainMessage(MSG_SUCCESS);
-					resultMsg.arg1 = mode;
-					resultMsg.obj = builder.toString();
-					sendMessage(resultMsg);
+					int what = pd.getRespCode().equals("200") ? MSG_SUCCESS
+							: MSG_PAYMENT_RESULT;
+					report(what, mode, builder.toString());
 				} else {
 					if (Log.isLoggable(TAG, Log.DEBUG)) {
 						Log.d(TAG, "responseCode" + responseCode);
 					}
-					Message failMsg = obtainMessage(MSG_FAILURE);
-					failMsg.obj = "系统维护中, 请稍后重试";
-					sendMessage(failMsg);
+					report(MSG_FAILURE, 0, "系统维护中, 请稍后重试");
 				}
 			} catch (Exception e) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "NetworkErrorException", e);
 				}
-				Message failMsg = obtainMessage(MSG_FAILURE);
-				failMsg.obj = "网络通信错误";
-				sendMessage(failMsg);
+				report(MSG_FAILURE, 0, "网络通信错误");
 			} finally {
 				// Closes the response stream and the connection on every path.
 				if (conn != null) {
